Screen reader users hear only the cut-off wording of long questions in the order detail service block, so they cannot tell what a link asks. Make the full question available to accessibility services, while the text shown on screen stays as short as it is now.

Each of the three question views gets only the result of shortenText. That method keeps six characters and adds "..." to anything longer, so the rest of the wording never reaches the view. With no other description set here, a screen reader most likely falls back on the visible text and speaks the fragment. The shortening suits the layout, but someone listening gains nothing from it.

The full string is already at hand in setData, because getQuestion returns it just before it is shortened. I can therefore give each view that string as its content description, which is the platform's own channel for spoken text that differs from what is drawn. Raising the six-character limit would also expose more wording, but it would change the layout for everyone and still cut longer questions. Since the text and the description must always come from the same question, I want one small private helper to set both, used for all three views, and shortenText stays as it is.

With "abcdefgh", the view shows "abcdef..." today and has no description from this code; afterwards it shows the same text and its description is "abcdefgh". With "abcdef", the text is unchanged and the description matches it, so nothing different should be spoken. A null or empty question still passes an empty string to setTextOrGone, and the description becomes null or empty too. Because the description is written on every bind, a second model cannot leave the previous model's wording on a view.

The existing activity test compares the getText values of the three views, including one that ends in "...", and those values stay the same. A new test should pin the description of a question longer than six characters next to its shortened text, and then call setData again with a different model to confirm that the description follows it.

@@ -94,9 +94,9 @@
         }
         this.setVisibility(VISIBLE);
         this.question = movieOrderQuestion;
-        TradeViewUtils.setTextOrGone(questionOneView, shortenText(movieOrderQuestion.getQuestion(0)));
-        TradeViewUtils.setTextOrGone(questionTwoView, shortenText(movieOrderQuestion.getQuestion(1)));
-        TradeViewUtils.setTextOrGone(questionThreeView, shortenText(movieOrderQuestion.getQuestion(2)));
+        bindQuestion(questionOneView, movieOrderQuestion.getQuestion(0));
+        bindQuestion(questionTwoView, movieOrderQuestion.getQuestion(1));
+        bindQuestion(questionThreeView, movieOrderQuestion.getQuestion(2));
         // A view event is logged on each call that makes the block visible.
         MovieStatistics.logView(getContext(), "b_movie_8pfr49my_mv", null,
                 getContext().getString(R.string.movie_order_detail_cid));
@@ -112,6 +112,17 @@
         // Six characters are kept, and "..." is added only past six. For example, "abcdefgh"
         // becomes "abcdef...", while "abcdef" is unchanged.
         return source.length() > 6 ? source.substring(0, 6) + "..." : source;
+    }
+
+    /**
+     * Shows the shortened question and keeps its full wording as the content description, so that
+     * a screen reader speaks the whole question.
+     */
+    private void bindQuestion(TextView questionView, String fullQuestion) {
+        TradeViewUtils.setTextOrGone(questionView, shortenText(fullQuestion));
+        // Written on every call, also for an empty question, so that no description is left over
+        // from an earlier model.
+        questionView.setContentDescription(fullQuestion);
     }
 
     @Override
